The criteria screen assumes every row always has something to choose from. When a provider has no values, for example no models for the chosen make, the row's button stays enabled and opens an empty dialog. If a provider returns no values array at all, tapping its row throws. The multiple-choice row also throws if its provider has no default. Separately, a tap in a dialog stores whatever the provider returns at that index when the tap happens, which may differ from the list the user saw. Rows with nothing to pick should be disabled, should never crash, and a tap should store exactly the item shown.

Every row on this screen is driven by an AbstractPresentationManager that pairs an ISearchCriteriaProvider with a strategy. The code trusts that the provider always returns a non-empty array from getValues(), and for the multiple-choice row that it always has a default. Nothing in the activity enforces either. The model provider is the clearest case where the list can legitimately be empty: its values depend on the make passed through setCondition, and a make may well have no known model.

Today display() decides whether the button is clickable only for the model row, and only from whether a make is present. Once a make is chosen the model button is enabled whatever the provider would list. SingleChoicePresentationManager.onClick then builds items of length zero, leaves checkedItem at -1, and shows a titled dialog with nothing in it. The user cannot pick a model, so displayButtons keeps the search button disabled, and nothing on the screen explains why. If getValues() returns null instead of an empty array, values.length throws a NullPointerException in onClick. MultipleChoicePresentationManager.onClick has the same weakness, and so does the for loop in MultipleChoiceCriteriaStrategy.

MultipleChoiceCriteriaStrategy has a second gap. When nothing is checked it calls criteriaProvider.getDefault().getLabel() without a null check. SingleChoiceCriteriaStrategy checks getDefault() != null before using it, and the IFieldValueStrategy contract already allows null to mean "show the no-value label". The multiple-choice strategy is the one place that does not follow that contract. Because display() runs from showCriteria during onCreate, a provider without a default would bring the whole screen down before it ever appears.

The third gap is in the dialog listeners. Both choice handlers call getCriteriaProvider().getValues() again and index that new array with the tapped position. The items were built from the array read when the dialog opened. If the provider builds its list anew on each call, the two arrays can differ, and the stored criterion may not be the one under the user's finger. An index past the end of a shorter array would throw. Making the array read at open time final and indexing it in the listener closes this without any bounds arithmetic. The dialog can only report positions inside items, and items has exactly that array's length.

For the clickability rule I want one statement that holds for every row: a button is enabled only while its provider has at least one value, and for the model row only while a make is also set. I put this in display() and not in showCriteria, because display() already runs after every change that matters. It runs at creation, after each dialog choice, and from update() when the make changes and the model is cleared. The model's provider condition has to be set before its values are checked, since the list depends on the make. So the make lookup calls setCondition first and then records whether a make exists. The values check runs only when the row would otherwise be clickable, so the model provider is never asked for values while it has no make.

A small helper on the activity, hasChoices, treats null and a zero-length array alike. It is used in display(), in both onClick methods and in the multiple-choice strategy, so all four places read an empty provider the same way. The helper is a plain private method of the outer class, and the managers and strategies can call it because they are inner classes.

I considered a toast or a message dialog for an empty list. That would need a new string resource outside this class, and the existing strings all describe other situations. A disabled button next to the row's no-value label already tells the user the row cannot be filled yet. It also matches how the model row behaves today before a make is chosen, so I stay with that. When a row turns out to have no values, one debug line goes to the Journal with the criterion name, in the same way update() already logs.

The onClick methods still guard against an empty list even though display() should already have disabled the button. A provider's list can change between the last redraw and the tap. In that case onClick calls display() and returns, and display() then disables the button instead of opening an empty dialog. This costs nothing in the normal case.

In the multiple-choice strategy the loop now runs only when hasChoices is true. The text falls back to the default's label only when a default exists, and otherwise returns null so the no-value label shows. The trimming of the trailing ", " is unchanged. I update the comment there, because it currently says the default label is always shown when nothing is chosen.

A worked example: take the equipment row with values A, B and C, where A and C are in the request. Under the present lines the buffer becomes "A, C, ", is trimmed to "A, C", and that is what the row shows. The new lines give exactly the same text. Now take a provider whose getValues() returns null and whose getDefault() returns null. Today the for loop throws during onCreate. With the change the loop is skipped, the buffer is empty, no default exists, s is null, and display() hides the value label and shows the no-value label. The button is disabled because hasChoices fails.

A second example: a request with a make whose model provider returns an empty array. Today display() enables the model button because the make is not null, and a tap opens an empty dialog. With the change, setCondition receives that make, clickable starts true, hasChoices on the empty array is false, and the button is disabled. The single-choice strategy still writes the provider's default into the request if one exists, exactly as before, because that code is untouched. Choosing a different make runs update(), which clears the model and calls display() again, and the button comes back once the new make has models.

Some things stay as they are. The rule for the search button in displayButtons is unchanged. The order of rows and the way defaults are written into the request are unchanged. Rows whose providers return values behave as before, apart from display() now asking them for their values once per redraw. For the fixed providers that should be cheap. For the model provider it is probably a lookup keyed by the make, and it happens only on redraw, not continuously.

Tests should pin down several things. A provider with an empty array, and one with null, leaves its row's button disabled and does not throw during onCreate. A multiple-choice provider with no default and nothing chosen shows the no-value label. The model button stays disabled when a make is set but the provider lists no models. The button becomes enabled once the provider has values again. A tap on an item stores the criterion from the array that built the dialog, even if a later getValues() call would return a different array.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Tells whether a provider offered anything to choose from
+     * @param values the values returned by a provider, possibly null
+     * @return false when there is no array or when it is empty
+     */
+    private boolean hasChoices(ISearchCriteria[] values) {
+        // A null array and an empty one are treated alike: neither can fill a dialog.
+        return values != null && values.length > 0;
+    }
+
+    /**
      * Display the specified criteria
      * @param inflator
      * @param parent
@@ -422,15 +432,29 @@
                 noValueLabel.setVisibility(View.VISIBLE);
             }
 
+            // A row is clickable only while it has something to choose from, so a dialog never
+            // opens on an empty list.
+            boolean clickable = true;
+
             // special management for the model: it is not clickable until the Make is set
             if( criteriaProvider instanceof VehicleModelCriteriaProvider ) {
                 // The make is looked up on every redraw. The model button's enabled state and the
                 // provider's condition therefore follow the latest make, including null after it
-                // is removed.
+                // is removed. The condition is set before the values are checked below, since the
+                // list of models depends on it.
                 ISearchCriteria theMakeCriteria = getSearchRequest().get(VehicleMakeEnumCriteria.CRITERIA_NAME);
-                button.setEnabled(theMakeCriteria != null);
                 criteriaProvider.setCondition(theMakeCriteria);
-            }
+                clickable = (theMakeCriteria != null);
+            }
+
+            // A provider that offers no values, such as the model provider for a make without any
+            // known model, leaves the button disabled instead of opening an empty dialog. The
+            // values are not asked for when the row is already disabled.
+            if( clickable && !hasChoices(criteriaProvider.getValues()) ) {
+                Journal.debug(TAG, "No value to choose from for " + criteriaProvider.getCriteriaName());
+                clickable = false;
+            }
+            button.setEnabled(clickable);
 
         }
     }
@@ -446,23 +470,31 @@
             // the request as one entry per chosen value.
             StringBuffer buffer = new StringBuffer();
             ISearchCriteria [] values = criteriaProvider.getValues();
-            for (ISearchCriteria value : values) {
-                if( searchRequest.get(value.getName()) != null) {
-                    buffer.append(value.getLabel());
-                    buffer.append(", ");
+            // A provider without values contributes nothing to the row text.
+            if( hasChoices(values) ) {
+                for (ISearchCriteria value : values) {
+                    if( searchRequest.get(value.getName()) != null) {
+                        buffer.append(value.getLabel());
+                        buffer.append(", ");
+                    }
                 }
             }
             String s;
             // The trailing ", " is trimmed with two deleteCharAt calls: choosing A and C builds
             // "A, C, ", which becomes "A, C". With nothing chosen, the provider's default label is
-            // shown instead of the no-value label.
+            // shown instead of the no-value label; when there is no default either, the result
+            // is null and the row shows the no-value label.
             if( buffer.length() > 0) {
                 buffer.deleteCharAt(buffer.length()-1);
                 buffer.deleteCharAt(buffer.length()-1);
                 s= buffer.toString();
             }
+            else if( criteriaProvider.getDefault() != null ) {
+                s = criteriaProvider.getDefault().getLabel();
+            }
             else {
-                s = criteriaProvider.getDefault().getLabel();
+                // no choice and no default: nothing to show
+                s = null;
             }
 
             return s;
@@ -512,9 +544,16 @@
 
         @Override
         public void onClick(View _v) {
-            // Item positions in the dialog follow this array, and the choice handler indexes a
-            // fresh getValues() call by the tapped position.
-            ISearchCriteria[] values = getCriteriaProvider().getValues();
+            // Item positions in the dialog follow this array, and the choice handler indexes the
+            // same array by the tapped position, so the stored value is always the one shown.
+            final ISearchCriteria[] values = getCriteriaProvider().getValues();
+
+            // The list may have emptied since the row was drawn: redraw the row, which disables
+            // the button, rather than opening a dialog with nothing to pick.
+            if( !hasChoices(values) ) {
+                display();
+                return;
+            }
             // Currently active value
             ISearchCriteria currentValue = getSearchRequest().get(getCriteriaProvider().getCriteriaName());
 
@@ -547,7 +586,7 @@
                     // The chosen value goes to the request through update(). display() redraws
                     // only this row, and the dialog closes after a single tap, so no confirm
                     // button is needed.
-                    getSearchRequest().update(getCriteriaProvider().getValues()[index]);
+                    getSearchRequest().update(values[index]);
                     // updates the screen after the user chose the value,
                     // to display the value instead of "mandatory/optional"
                     display();
@@ -574,7 +613,15 @@
 
         @Override
         public void onClick(View _v) {
-            ISearchCriteria[] values = getCriteriaProvider().getValues();
+            // The choice handler indexes this same array, so each tap acts on the value shown.
+            final ISearchCriteria[] values = getCriteriaProvider().getValues();
+
+            // The list may have emptied since the row was drawn: redraw the row, which disables
+            // the button, rather than opening a dialog with nothing to pick.
+            if( !hasChoices(values) ) {
+                display();
+                return;
+            }
 
             CharSequence[] items = new CharSequence[values.length];
             boolean [] checkedItems = new boolean[values.length];
@@ -595,11 +642,12 @@
                     // Each tap takes effect at once: checking calls update(), unchecking removes
                     // that value, and the row is redrawn. The dialog has no buttons and is not
                     // dismissed here, so it stays open for more taps.
+                    // The value is taken from the array the items were built from.
                     if( isChecked ) {
-                        getSearchRequest().update(getCriteriaProvider().getValues()[item]);
+                        getSearchRequest().update(values[item]);
                     }
                     else {
-                        getSearchRequest().remove(getCriteriaProvider().getValues()[item]);
+                        getSearchRequest().remove(values[item]);
                     }
                     // updates the screen after the user chose the value,
                     // to display the value instead of "mandatory/optional"
